Comparing and hashing SearchUpdatedEvent costs more than it needs to. Two events that differ only in a small value, such as the result count, still have their search info and their whole analytics map compared before that difference is noticed. Each hash also walks every entry of the analytics map. Please make unequal events cheap to tell apart and make the hash cost independent of what the map holds. Which events count as equal must not change, and equal events must still share a hash. The hash number itself may differ from today's for events that carry analytics.

The equals method starts with the two fields that are probably the most expensive to compare. After the identity and type checks it compares searchInfo, then searchAnalytics, and only then resultNumber, activeSearchEnabled, searchNotificationFlag, showSaveDialogTrigger and entryPoint. The KDoc already says that every field must match, so the order only decides which mismatch ends the check. That makes the order free to choose, and the present choice is the wrong one for speed.

The hashCode method has a related cost. It calls searchAnalytics?.hashCode(), and a standard map computes its hash from the hash of every key and every value. The map is typed Map<*, *>, so those values can be anything, including nested collections. Every lookup of an event in a hash-based collection pays for that walk before a single comparison is made.

For equals, I move the five small values to the front and leave searchInfo and the map contents for the end. Between the two groups I compare the sizes of the maps. A standard map usually checks the size itself before it looks at entries, but that check only happens once the map comparison is reached. Doing it earlier also saves the searchInfo comparison when the maps have different sizes. I cannot judge the cost of SearchInfo from here, but it is probably a structured object, so it belongs after the small values.

For hashCode, the map contributes its size instead of its content hash. This respects the contract, because equal maps always have equal sizes, so equal events still get equal hashes. The price is that two events which differ only in the contents of equally large maps now collide, and equals has to separate them. I accept that, since searchInfo and the remaining fields still feed the hash. Storing the computed hash in a field would be the obvious alternative, but nothing in the type stops a caller from passing a mutable map, and a stored hash could then disagree with equals.

Take two events with equal searchInfo and equal maps of 40 entries, one with a resultNumber of 12 and the other with 13. The present equals compares searchInfo and all 40 entries, and only then returns false at resultNumber. The new order returns false at resultNumber without touching either structure. Two fully equal events still need every comparison, plus one cheap size check, so the gain is for unequal pairs.

For the hash, take a searchInfo whose hash is 1, a map holding the single entry "a" to 1, and a resultNumber of 5. The map's own hash is 97 xor 1, which is 96, so the running result is 127 after the map and 3942 after the count. With the size, the running result is 32 and then 997. An event without a map is unaffected: it still gives 31 and then 966, so the existing trace comment remains right, and I extend it with a map of three entries.

The null cases need care. With safe calls, a null map gives a null size, while an empty map gives 0, so the size check returns false for that pair. This is the correct answer, because null does not equal an empty map under the present comparison either. In the hash both contribute 0, exactly as they do today, since an empty map's hash is 0. That collision is harmless.

Callers construct the event in the search update and save code, and the event tracker picks it out by type, so the constructor and properties must stay as they are, and they do. It still has to be checked that no code stores the hash number, though that is unlikely. Tests should pin that a difference in any single field makes events unequal, that a null and an empty map are unequal, that equally large maps with different contents are unequal, and that equal events built from separate map instances share a hash.

@@ -21,29 +21,43 @@
 ) : HasLabels, HasInfo, AnalyticsLoggable {
 
     /**
-     * Fields are checked in a different order from the constructor, but since every one must
-     * match, the order only changes which mismatch ends the check first.
+     * Fields are checked from cheap to costly: the small values first, then the size of the
+     * analytics map, and only then the search info and the contents of the map. Since every
+     * field must match, the order only changes which mismatch ends the check first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchUpdatedEvent) return false
 
-        if (searchInfo != other.searchInfo) return false
-        if (searchAnalytics != other.searchAnalytics) return false
+        // Small values first, so that a mismatch here spares the deep comparisons below.
         if (resultNumber != other.resultNumber) return false
         if (activeSearchEnabled != other.activeSearchEnabled) return false
         if (searchNotificationFlag != other.searchNotificationFlag) return false
         if (showSaveDialogTrigger != other.showSaveDialogTrigger) return false
         if (entryPoint != other.entryPoint) return false
 
+        // Maps of different sizes are never equal. A null map has a null size, which also
+        // differs from the size 0 of an empty map.
+        if (searchAnalytics?.size != other.searchAnalytics?.size) return false
+
+        // Deep comparisons last: they may have to go through every part of both events.
+        if (searchInfo != other.searchInfo) return false
+        if (searchAnalytics != other.searchAnalytics) return false
+
         return true
     }
 
+    /**
+     * The analytics map adds only its size, so that hashing does not walk its entries. Equal
+     * maps have equal sizes, so equal events still share a hash. Events that differ only in the
+     * contents of equally large maps collide, and [equals] tells them apart.
+     */
     override fun hashCode(): Int {
         var result = searchInfo.hashCode()
-        result = 31 * result + (searchAnalytics?.hashCode() ?: 0)
+        result = 31 * result + (searchAnalytics?.size ?: 0)
         // Trace: a searchInfo hash of 1 with no analytics map gives 31, and a result count of 5
-        // then gives 31*31+5 = 966.
+        // then gives 31*31+5 = 966. With a map of three entries the same event gives 34, and
+        // then 31*34+5 = 1059.
         result = 31 * result + (resultNumber ?: 0)
         result = 31 * result + (activeSearchEnabled?.hashCode() ?: 0)
         result = 31 * result + searchNotificationFlag.hashCode()
